Every tap on a review row is reported to analytics under the same fixed name, whichever page hosts the list. A page should be able to choose the name its own taps are reported under, so lists can be told apart. Pages that choose nothing must keep reporting as today.

When a row is tapped, clicked calls pushEvent with the literal "Userreviewslist" as its second argument, which is probably the event category. The review's title goes along as the label and its page type goes into the EventInfo. The page type is the only thing that can vary with the hosting page, so two lists on pages of the same type, or two lists on one page, produce events that differ only by review title.

The page already configures this widget through plain setters such as setModel, so I want the same shape here: an eventCategory field with a getter and a setter, read at the moment of the tap. Deriving the name from the page type would add nothing, since that value is already in the event. A further constructor argument would not help a widget that comes from a layout. Unlike the model and brand fields, which stay null until set, this one starts as "Userreviewslist", because an existing page must not suddenly send null. I place it above the comment that speaks of "the four fields below", so that comment keeps its meaning.

ReviewListActivity sets the brand, model, display name and both slugs and nothing else, so a tap there on a review titled "Great car" sends "Userreviewslist" with that title, before and after. If a page calls setEventCategory("ModelOverviewReviews"), the same tap sends "ModelOverviewReviews" with the same title, action and page type. Today that page has no way to get anything but "Userreviewslist".

The value is passed on as given, so a caller that sets null sends null; I leave that to the page, as with the other setters. The comment on clicked should mention the category next to the label. A test should pin down the default, a custom value reaching pushEvent, and a value changed between two taps applying to the second one only.

@@ -27,6 +27,12 @@
 import java.util.Comparator;
 
 public class UserReviewListWidget extends BaseEndlessRecyclerWidget<UserReviewDetailDataViewModel, ReviewViewModel> {
+
+    /**
+     * Category of the analytics event sent on a tap. It keeps this value unless the owning page
+     * sets its own.
+     */
+    private String eventCategory = "Userreviewslist";
 
     /**
      * This and the four fields below are only forwarded to the detail screen on a tap, and each
@@ -101,15 +107,23 @@
         this.model = model;
     }
 
+    public String getEventCategory() {
+        return eventCategory;
+    }
+
+    public void setEventCategory(String eventCategory) {
+        this.eventCategory = eventCategory;
+    }
+
     /**
      * The widget's context must be a BaseActivity and its application context a BaseApplication,
-     * or the casts throw ClassCastException. The analytics event uses the review title as its
-     * label and is sent before the detail screen is launched.
+     * or the casts throw ClassCastException. The analytics event uses the current event category,
+     * has the review title as its label and is sent before the detail screen is launched.
      */
     @Override
     public void clicked(int position, ReviewViewModel viewModel) {
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                "Userreviewslist",
+                getEventCategory(),
                 "", EventInfo.EventAction.CLICK, viewModel.getTitle(),
                 new EventInfo.Builder().withPageType(viewModel.getPageType()).build());
         // The intent receives the full list of loaded items and the tapped index. For example, the
